A search result arrives as one flat object that may describe a video, a listening item or a book, with each group's title, image, id and introduction in differently named fields. Nothing on the object says which kind of result it is, so every screen that shows results has to guess the kind or be told it separately, then pick the matching fields by hand. I want the result itself to report its kind and to hand back its title, image, id and introduction for whatever kind it is. Existing getters, setters and the text form must stay exactly as they are.

The class is a plain holder for one search result. It has sixteen private String fields, and each has a getter and a setter named with the underscore form, such as getVod_name and setVod_name. The fields fall into three groups. The vod_ group has vod_name, vod_id, vod_img and vod_size. The listen group uses two prefixes: listen_id and listen_name, then lis_img and lis_introduce. The book_ group has book_name, book_id, book_img, book_introduce, book_author and book_price. The remaining two fields are tjurl and cp_id. Setters store whatever they are given, and every field is null until its setter runs.

The object never says which of the three groups it actually carries. A caller that wants to show a title has to know in advance whether to read getVod_name, getListen_name or getBook_name, and it has to repeat that choice for the image, the id and the introduction. The program already works this way. The adapter's constructor takes the list of these entities together with a separate int flg, and the entities come out of a list that SearchEntity holds through setBasic_info. The kind is therefore known only outside the object, and every place that displays results has to repeat the same three-way field selection. The inconsistent prefixes make mistakes easy: the listen image is lis_img, not listen_img.

I want the entity to answer two questions itself: which kind am I, and what are my title, image, id and introduction for that kind. I will add a small nested enum with VOD, LISTEN, BOOK and UNKNOWN, and a getKind method that works the kind out from the fields already stored. I also want four read-only accessors that return the matching group's field. None of this touches the existing fields, getters or setters, so setBasic_info and the adapter constructor still compile and behave the same. The flg argument keeps working for any code that still relies on it.

The decision rule matters most. An id is the strongest signal that a group was filled in, so the ids are checked first, in the order vod, listen, book. That is also the order in which the fields are declared and the order toString prints them. If no id holds text, the names are checked in the same order, so a result that has a title but no id still gets classified. If neither an id nor a name holds text, the result is UNKNOWN. I treat a value made only of whitespace as unset. Server data often comes back with empty strings rather than missing keys, and an empty vod_id should not make a book look like a video. A small private static hasText helper, which checks for null and uses trim().length() > 0, keeps that test in one place.

I considered checking name and id together per group, so that vod counts only if both vod_id and vod_name hold text. That is stricter than it needs to be and would send a half-filled but usable result to UNKNOWN. I also considered storing the kind in a new field set by the parser. That would need changes wherever the entity is filled, it could drift out of step with the data, and it would add something to the stored shape. Deriving the kind on each call from data the object already holds is cheap and cannot go stale.

The four accessors share one shape: pick the vod, listen or book variant depending on the kind. I will write a private pick method that takes the three candidates and switches on getKind. getTitle, getImage, getItemId and getIntroduce then each become a single line. For UNKNOWN, pick returns null rather than the first non-null value. Guessing across groups would hide the fact that the object is empty.

The video group has no introduction field; vod_size is the only extra it carries. For a VOD result getIntroduce therefore returns null, and I pass null as the vod candidate. I will say so in the method's comment so nobody expects text there.

I will also add isVod, isListen and isBook, which compare getKind to the enum. Adapter code that branches by kind reads better with those than with repeated equality checks, and they keep the same precedence rule.

The accessors return the stored value exactly as set. They do not trim it or turn empty into null. hasText is only used to decide the kind, never to change what is returned. If a book has book_id "12" and book_name "", getKind is BOOK and getTitle returns "". That is the same thing getBook_name returns today, and it stays predictable.

Here is an example. Take a result with book_id "12", book_name "Foo" and book_img "a.jpg", with everything else unset. Today, finding its title means the caller has to know it is a book and call getBook_name. With the new accessors, getKind returns BOOK, getTitle returns "Foo", getImage returns "a.jpg", getItemId returns "12", and getIntroduce returns null because book_introduce was never set.

A second example tests the whitespace rule. Take vod_id "  " and listen_name "Bar", with nothing else set. The vod_id is only whitespace, listen_id and book_id are null, and vod_name is null, so the name check reaches listen_name and getKind returns LISTEN. getTitle returns "Bar", and getItemId returns null because listen_id is null. If vod_id were counted as set, this result would wrongly be a video with no title.

toString stays exactly as it is. It still prints the same thirteen fields, leaves out vod_size, lis_introduce and book_price, and does not mention the kind. Any log parsing or comparison that relies on that text is unaffected. The new methods are all getters with no matching setters. Those names do not match any field, so bean-style tooling that maps fields by accessor name may see extra read-only properties. For a JSON parser that reads through fields, nothing changes. The header comment at the top of the file describes the class as fields with getters and setters only, so I will extend it to mention the derived view and leave the rest of its text unchanged.

Tests should pin down the precedence rule. One case sets only book_id and expects BOOK. Another sets both vod_id and book_id and expects VOD, because ids are checked vod first. A third uses a whitespace-only id with a real name in another group and expects that group. A fresh object should give UNKNOWN with all four accessors null. A test should also check the listen mapping, since getImage must return lis_img and getIntroduce must return lis_introduce. One more case sets vod_id and asserts that getIntroduce is null even when book_introduce holds text, which confirms the accessors never mix groups.

@@ -4,10 +4,24 @@
  * sizes and the price stay as strings for callers to parse. Every field starts as null until a
  * setter runs. toString prints thirteen of the fields, leaving out vod_size, lis_introduce and
  * book_price, and shows an unset field as null.
+ *
+ * On top of the plain fields, getKind works out which group a result carries, and getTitle,
+ * getImage, getItemId and getIntroduce return that group's value as stored, so callers need not
+ * choose between the vod_, listen_/lis_ and book_ fields themselves.
  */
 package com.lorreto.ibookapp.Search.entity;
 
 public class SearchBaseEntity {
+
+    /**
+     * The group of fields a result carries, as decided by getKind.
+     */
+    public enum Kind {
+        VOD,
+        LISTEN,
+        BOOK,
+        UNKNOWN
+    }
 	
     /**
      * Field names keep their underscores, so the bean accessors take the same form, for example
@@ -51,6 +65,46 @@
      */
     private String book_price;
 
+    /**
+     * Works out which group this result belongs to. The ids decide first, checked in the order
+     * vod, listen, book, so the first group whose id holds text wins; when no id holds text the
+     * names are checked in the same order. A result with neither gives UNKNOWN. A value that is
+     * null or only whitespace counts as unset.
+     */
+    public Kind getKind() {
+        if (hasText(vod_id)) {
+            return Kind.VOD;
+        }
+        if (hasText(listen_id)) {
+            return Kind.LISTEN;
+        }
+        if (hasText(book_id)) {
+            return Kind.BOOK;
+        }
+        if (hasText(vod_name)) {
+            return Kind.VOD;
+        }
+        if (hasText(listen_name)) {
+            return Kind.LISTEN;
+        }
+        if (hasText(book_name)) {
+            return Kind.BOOK;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isVod() {
+        return getKind() == Kind.VOD;
+    }
+
+    public boolean isListen() {
+        return getKind() == Kind.LISTEN;
+    }
+
+    public boolean isBook() {
+        return getKind() == Kind.BOOK;
+    }
+
     public String getLis_introduce() {
         return lis_introduce;
     }
@@ -83,6 +137,14 @@
         this.vod_name = vod_name;
     }
 
+    /**
+     * The title for this result's kind: vod_name, listen_name or book_name, returned as stored.
+     * Gives null when the kind is UNKNOWN.
+     */
+    public String getTitle() {
+        return pick(vod_name, listen_name, book_name);
+    }
+
     public String getBook_introduce() {
         return book_introduce;
     }
@@ -91,6 +153,14 @@
         this.book_introduce = book_introduce;
     }
 
+    /**
+     * The introduction for this result's kind: lis_introduce or book_introduce, returned as
+     * stored. A video result has no introduction field, so VOD and UNKNOWN give null.
+     */
+    public String getIntroduce() {
+        return pick(null, lis_introduce, book_introduce);
+    }
+
     public String getBook_author() {
         return book_author;
     }
@@ -115,6 +185,14 @@
         this.vod_id = vod_id;
     }
 
+    /**
+     * The id for this result's kind: vod_id, listen_id or book_id, returned as stored.
+     * Gives null when the kind is UNKNOWN.
+     */
+    public String getItemId() {
+        return pick(vod_id, listen_id, book_id);
+    }
+
     public String getVod_img() {
         return vod_img;
     }
@@ -123,6 +201,14 @@
         this.vod_img = vod_img;
     }
 
+    /**
+     * The image for this result's kind: vod_img, lis_img or book_img, returned as stored.
+     * Gives null when the kind is UNKNOWN.
+     */
+    public String getImage() {
+        return pick(vod_img, lis_img, book_img);
+    }
+
     public String getListen_id() {
         return listen_id;
     }
@@ -177,6 +263,26 @@
 
     public void setBook_id(String book_id) {
         this.book_id = book_id;
+    }
+
+    /**
+     * Returns the candidate that matches getKind, or null for UNKNOWN, without changing it.
+     */
+    private String pick(String vod, String listen, String book) {
+        switch (getKind()) {
+            case VOD:
+                return vod;
+            case LISTEN:
+                return listen;
+            case BOOK:
+                return book;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
